When a header or footer panel is replaced, the container matches only on the node and ignores which panel the caller asked to replace. A mismatch passes silently, leaving stale-panel problems hard to trace. Such mismatches should leave a warning in the log identifying both panels, with replacement behaviour unchanged.

replaceNodePanelInDropTargetList decides by node identity. If newPanel carries the same node as the current header, _header becomes newPanel; the footer works the same way; anything else goes to the superclass. In the first two cases panelToReplace is never looked at. A caller holding an outdated panel therefore gets a replacement of something other than what it named, and nothing records it. The panel it named may still be on screen or referenced elsewhere, and that is where a later oddity would probably surface, far from its cause.

I want the disagreement recorded at the point where it is ignored. Refusing the replacement or throwing would change what callers get, and the node match may well be the right decision even when the panels differ, so only a message is justified. The check has to run before the field is assigned, because afterwards the old panel is gone from _header or _footer. I leave matching replacements silent, so the log carries only the suspicious case. The platform's java.util.logging is enough and needs no new dependency.

Take a header H1 on node N and a new panel H2, also on N. Called with H1 and H2, the method sets _header to H2 today and still does, without a message. Called with a stale H0 and H2, it also sets _header to H2 today, silently; now it does the same and logs a warning that names the header area, H1 and H0. A null panelToReplace counts as a mismatch and is written as "null", so the logging itself cannot fail on it.

Each panel is identified by class name and identity hash. Two panels for one node are probably of the same class, so the class alone would not separate them, and I would rather not depend on whatever toString yields. The method comment says panelToReplace is not consulted, which stops being accurate, so it needs rewording. A test should pin down one warning for a mismatched header, one for a mismatched footer, none for a match, and the new panel stored in every case.

@@ -17,8 +17,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderFooterWidgetContainerPanel extends DetailViewContainerPanel {
+  private static final Logger LOGGER = Logger.getLogger( HeaderFooterWidgetContainerPanel.class.getName() );
+
   private XMLNodePanel _header;
   private XMLNodePanel _footer;
 
@@ -193,16 +197,19 @@
 
   /**
    * A new panel carrying the header's or footer's node replaces that reference directly. In those
-   * cases panelToReplace is not consulted and the drop-target list is left as it is.
+   * cases panelToReplace does not affect the result and the drop-target list is left as it is, but
+   * a warning is logged if panelToReplace is not the panel being replaced.
    */
   @Override
   public void replaceNodePanelInDropTargetList( XMLNodePanel panelToReplace, XMLNodePanel newPanel ) {
     if( _header != null &&
         newPanel.getNode() == _header.getNode() ) {
+      warnIfNotCurrentPanel( "header", _header, panelToReplace );
       _header = newPanel;
     }
     else if( _footer != null &&
              newPanel.getNode() == _footer.getNode() ) {
+      warnIfNotCurrentPanel( "footer", _footer, panelToReplace );
       _footer = newPanel;
     }
     else {
@@ -210,6 +217,17 @@
     }
   }
 
+  private static void warnIfNotCurrentPanel( String area, XMLNodePanel current, XMLNodePanel panelToReplace ) {
+    if( panelToReplace != current ) {
+      LOGGER.log( Level.WARNING, "Replacing {0} panel {1}, but the caller asked to replace {2}",
+                  new Object[] {area, describeForLog( current ), describeForLog( panelToReplace )} );
+    }
+  }
+
+  private static String describeForLog( XMLNodePanel panel ) {
+    return panel == null ? "null" : panel.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( panel ) );
+  }
+
   XMLNodePanel getHeaderPanel() {
     return _header;
   }
